Extracting a RAR entry holds the whole unpacked entry in memory, and then a copy of it, before anything reaches disk. Large books in an archive can exhaust the heap on a phone. Worse, the output file is created before the entry is unpacked. If unpacking fails, an empty or truncated file is left in the target folder. On the next attempt that leftover counts as an existing file, so extraction stops there for good. Entries should go to disk with flat memory use, and a target file should exist only once its entry is complete.

Today each entry is unpacked into a ByteArrayOutputStream. Only after extractFile returns are the bytes handed to a FileOutputStream with toByteArray(). The comment above that block admits that memory use grows with the unpacked size. In fact it is worse than the comment says. The backing array of a ByteArrayOutputStream grows by doubling, and toByteArray() makes a full copy. The peak is therefore at least twice the entry size, briefly, on top of whatever the archive reader holds. For text books packed in a RAR this easily reaches tens or hundreds of megabytes.

The second weakness comes from the order of operations. The FileOutputStream for file2 is opened before extractFile runs, and opening it creates the file on disk. If extractFile throws a RarException, the catch logs and returns. The finally closes both streams. What remains is a zero-length file under the entry's real name. An IOException on the way does much the same: it travels to the outer catch and leaves behind whatever was created. The existence check just above then works against us. On any later run, file2.exists() is true for that entry and the method returns. That entry and every entry after it are never extracted again, unless someone deletes the stub by hand.

Take an archive holding a.txt and b.txt, where b.txt fails with a RarException partway through. Under the present lines, the first run writes a.txt and leaves an empty b.txt. The second run writes nothing: a.txt exists, so it returns on the very first entry. Under the new lines, the first run writes a.txt and leaves no b.txt. A second run still stops at the existing a.txt, because that rule stays. But if a.txt is cleared or the target folder is fresh, the run gets to retry b.txt instead of being blocked by a stub.

My fix streams the entry straight to disk through a BufferedOutputStream with a fixed 64 KB buffer. The stream writes into a temporary file created with File.createTempFile in the same folder as the target. Only when extractFile has returned and the stream has closed cleanly do I rename that file to file2. Closing the BufferedOutputStream flushes it, and closing sits inside its own inner finally. A RarException therefore still leaves the stream closed before the outer handlers run, just as the old finally closed both streams.

I want the temporary file in the same directory as the target so that renameTo is a plain rename on one file system and not a copy. I use createTempFile rather than a fixed suffix such as file2 plus ".part". A fixed suffix could collide with a real entry from the same archive, and cleanup could then delete a file we had just extracted. createTempFile picks a name that does not exist yet and creates it atomically. The prefix has to be at least three characters, so "unrar" with a ".part" suffix satisfies that.

Failure handling turns on a written flag, which is set only after the inner close succeeds. The outer finally removes the temporary file whenever the flag is still false. That covers the RarException path, which keeps its two log calls and its return exactly as they are. It also covers an IOException from opening, writing or closing the stream, which still propagates to the outer catch as before, only now without a leftover file.

If renameTo fails, I remove the temporary file, log an error naming the target and return. That follows the existing rule that a failure while writing one entry ends the whole run. The header comment lists what ends the run, so it gains the failed move as well.

createTempFile needs the parent directory to exist. Previously new FileOutputStream(file2) had the same need, so an entry whose folder is missing still lands in the outer catch with an IOException, as today. The difference is that the exception now comes from creating the temporary file. The comment on that catch talks about creating the output file, so I reword it to mention the temporary file and the fact that it is already removed by then.

The existence check on file2 and the isInside check stay exactly where they are and run before anything is created. The temporary file lives in file2's parent, and that parent is where the old code would have created the file anyway. So nothing new is written in a place the old code would not have touched. The success and "end:" log lines stay. The signature of extractRar does not change, and a caller such as FileNodeCounter, which simply calls extractRar(file, target), keeps compiling and behaving the same for archives that extract cleanly.

Cleanup is kept small in a private helper that deletes the temporary file if it still exists. If the delete itself fails, the helper logs a warning and goes no further. The real target name was never taken in that case, so the next run is not blocked. A leftover unrar*.part file is cosmetic by comparison. Killing the process mid-entry can still leave such a file, but it never masquerades as the book itself.

The ByteArrayOutputStream import goes away and BufferedOutputStream and OutputStream come in. I also update the class comment, which currently says the entry is buffered in memory and written to a new file. FileOutputStream is still used, now for the temporary file.

A test should pin down four things. A successful entry produces a target with exactly the unpacked bytes and no temporary file left in the folder. An entry whose extractFile throws a RarException leaves neither the target nor any .part file. After such a failure, a rerun into an emptied folder extracts the previously failed entry. The existing-file rule still stops the run when the target is really there. A large entry is worth a check too, to confirm that heap use stays roughly flat and no longer scales with the entry.

@@ -1,9 +1,10 @@
 /*
  * Extracts the entries of a RAR archive into a target folder and logs each step. It gives up on an
  * encrypted archive. For each entry it prefers the Unicode name, skips names that resolve outside
- * the folder, buffers the entry in memory and writes it to a new file. An encrypted entry, an
- * existing target file or a RAR error ends the whole run. Other exceptions are logged by the outer
- * catch, and the archive is closed in the outer finally.
+ * the folder, streams the entry into a temporary file beside the target and renames it into place
+ * only once it is complete, so a failed entry leaves no file behind. An encrypted entry, an
+ * existing target file, a RAR error or a failed move into place ends the whole run. Other
+ * exceptions are logged by the outer catch, and the archive is closed in the outer finally.
  */
 package com.ixlefen;
 
@@ -11,13 +12,18 @@
 
 import com.android.junrar.exception.RarException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class RarExtractor {
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final String PART_PREFIX = "unrar";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * str is the destination folder, and each entry is written to str + separator + entry name; a
      * null or missing archive only logs and returns.
@@ -71,16 +77,23 @@
                     if (file2.exists()) {
                         return;
                     }
-                    // The whole entry is held in memory before it is written, so memory use grows
-                    // with its unpacked size.
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // The entry is streamed through a fixed buffer into a temporary file beside
+                    // the target, so memory use no longer grows with its unpacked size. The
+                    // target name only appears once the entry is complete.
+                    final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file2.getParentFile());
+                    boolean written = false;
                     try {
-                        rarArchive.extractFile(rarEntry, byteArrayOutputStream);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                        final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE);
+                        try {
+                            rarArchive.extractFile(rarEntry, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        written = true;
                     } catch (RarException rarException) {
                         // Unsupported-feature and other RAR errors both end the run and differ
-                        // only in the log call; the finally still closes both streams.
+                        // only in the log call; the stream is already closed and the finally
+                        // removes the temporary file.
                         if (rarException.getType().equals(RarException.RarExceptionType.notImplementedYet)) {
                             Logger4.logThrowable("error extracting unsupported file: " + rarEntry.getFileName(), rarException);
                             return;
@@ -88,16 +101,25 @@
                         Logger4.logErrorWithCause("UnRarHelper", "error extracting file: " + rarEntry.getFileName(), rarException);
                         return;
                     } finally {
-                        byteArrayOutputStream.close();
-                        fileOutputStream.close();
+                        // Any failure, including an IOException on its way to the outer catch,
+                        // leaves no partial file behind to block a later run.
+                        if (!written) {
+                            discardPartial(partFile);
+                        }
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        discardPartial(partFile);
+                        Logger4.logError("UnRarHelper", "cannot move extracted file into place: " + file2);
+                        return;
                     }
                     Logger4.logInfo("UnRarHelper", "end: " + new Date());
                 }
                 Logger4.logInfo("UnRarHelper", "successfully tested archive: " + file);
             }
         } catch (final Exception e2) {
-            // An IOException from creating the output file or resolving canonical paths lands
-            // here, along with any other exception.
+            // An IOException from creating or writing the temporary file or resolving canonical
+            // paths lands here, along with any other exception; the temporary file of the failed
+            // entry has already been removed by then.
             Logger4.logError("UnRarHelper", "file: " + file + " extraction error - does the file exist?" + e2);
         } finally {
             if (rarArchive != null) {
@@ -113,6 +135,16 @@
      * The separator is appended so that a base of /out/books does not match /out/booksX/a; the
      * target counts as inside only if its canonical path starts with that prefix.
      */
+    /**
+     * Removes the temporary file of an entry that did not finish; a file that cannot be removed is
+     * only logged, since the real target name was never taken.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger4.logWarn("UnRarHelper", "cannot remove partial file: " + partFile);
+        }
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
